The PersonStore notification events are meant to leave `cohort_id` out when there is no cohort, and the code says outright that an empty string should not be stored. Today only null is treated that way: an empty or whitespace-only id still ends up in the event data as a `cohort_id` with no usable value. Reports that group or filter on the key would then count an event as belonging to a cohort when it does not. The received, click and action events should all omit `cohort_id` for a blank id. Real ids, and everything else these events report, must stay the same.

The three PersonStore events each take a nullable `cohortId` and write up to three entries into `dataMap`. `notification_type` is always "push", `notification_name` is always "person_store", and `cohort_id` is written only if `cohortId != null`. The comment in `PersonStoreReceivedEvent` gives the intent: a missing cohort leaves the key absent rather than storing an empty string. The condition only covers half of that, because an empty string is not null and goes straight into the map.

Concretely, `PersonStoreClickEvent("")` passes the null check today and produces `cohort_id` mapped to "", which is exactly the value the comment wants to avoid. `PersonStoreReceivedEvent("   ")` stores three spaces. `PersonStoreReceivedEvent(null)` is the only form of "no cohort" that works as described. An absent key and an empty value mean different things to anything that groups by `cohort_id`, so the same situation can be reported in two ways.

The input makes this a plausible case. `DeepLinksActivity` and `PushNotificationService` both pass `notification.campaignId` straight into these constructors without checking it. That value probably comes from a push payload, where a field with nothing in it can easily be an empty string instead of being left out. I can't say how often that happens, but the event classes already decide when `cohort_id` is written, so the rule should be completed here rather than at each call site.

The condition I want is `!cohortId.isNullOrBlank()`. I prefer it to `isNullOrEmpty()` because a string made only of whitespace identifies no cohort either, and letting it through would leave a variant of the same problem. The standard library function carries a contract, so with Kotlin 1.3 or later the compiler smart-casts `cohortId` to a non-null `String` inside the branch. The assignment to `dataMap["cohort_id"]` therefore needs no `!!` and no temporary variable.

The same condition stands in three identical init blocks, and only the first of them carries the comment explaining it. I could correct the check three times, but then the rule would still have three copies, and a later adjustment could miss one of them. The blocks differ in nothing else: all three write the same type, the same name and the same optional key. What really varies between the classes is the event name and the `EventAction`.

So I give the three events a common sealed parent, `PersonStoreEvent`, nested in `NotificationEvent` and extending it. It fixes the category to "Notifications", takes the event name, the action and the cohort id, and holds the single init block with the corrected condition. A helper method on `NotificationEvent` would also remove the duplication, but it would be available to the ordinary push events too, which have no cohort, and each PersonStore class would still have to remember to call it. With a parent class, the data is filled in simply by being a PersonStore event.

The parent has to be public, since Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps it from being instantiated directly or extended from arbitrary places. It is a new intermediate type in the hierarchy, but the three concrete classes keep their names and their single `String?` parameter, so existing constructor calls compile as before. They are also still instances of `NotificationEvent`, which keeps them usable wherever that type is expected.

With the new condition, `PersonStoreClickEvent("")` and `PersonStoreReceivedEvent("   ")` both give a map with the two fixed entries and no `cohort_id`, the same as null does. `PersonStoreActionEvent("spring_1")` still stores "spring_1". I deliberately don't trim: an id such as " spring_1" is not blank and is passed on exactly as given, because altering a real identifier could stop it matching the value held elsewhere. Only the decision whether to write the key changes. The entries are also written in the same order as now.

The comments have to follow the code. The header says `cohort_id` is added only when one is given, which would be too loose once a blank value is given and ignored, so it should say non-blank. The note that PersonStore events use "Notifications" instead of "Notification - Push" describes all three classes and belongs on the shared parent, as does the explanation of the absent key, extended to mention blank ids.

Tests should pin down the rule for each of the three classes, not just one: null, "" and a whitespace-only string leave `cohort_id` absent, while an ordinary id is stored unchanged. The absence check should ask whether the key exists, since comparing its value with an empty string would not express the requirement. It is also worth asserting that `notification_type` is "push" and `notification_name` is "person_store" in every case, and that each class keeps its own event name and action, because those now pass through one more constructor.

@@ -2,7 +2,8 @@
  * Sealed family of notification events. Each subclass picks a category (the first AnalyticEvent
  * argument), an event name and an EventAction, with "Notifications" fixed as the second argument.
  * Init blocks write notification_type and notification_name into dataMap. The three PersonStore
- * events fix the name to person_store and add cohort_id only when one is given.
+ * events share PersonStoreEvent, which fixes the name to person_store and adds cohort_id only
+ * when a non-blank one is given.
  */
 package elroro.events
 
@@ -14,6 +15,26 @@
     eventName: String,
     action: EventAction
 ) : AnalyticEvent(category, "Notifications", eventName, action.value) {
+
+    /**
+     * Common part of the PersonStore events. They use "Notifications" as their category instead
+     * of "Notification - Push" and differ only in event name and action.
+     */
+    sealed class PersonStoreEvent(
+        eventName: String,
+        action: EventAction,
+        cohortId: String?
+    ) : NotificationEvent("Notifications", eventName, action) {
+        init {
+            dataMap["notification_type"] = "push"
+            dataMap["notification_name"] = "person_store"
+            // A null, empty or whitespace-only cohortId leaves the key absent rather than storing
+            // a blank string, so such an event holds nothing beyond the two fixed keys.
+            if (!cohortId.isNullOrBlank()) {
+                dataMap["cohort_id"] = cohortId
+            }
+        }
+    }
 
     /**
      * Category and event name are the same string here; the received, action and pending events
@@ -69,41 +90,12 @@
         }
     }
 
-    /**
-     * PersonStore events use "Notifications" as their category instead of "Notification - Push".
-     */
     class PersonStoreReceivedEvent(cohortId: String?) :
-        NotificationEvent("Notifications", "Notification - Received", EventAction.PushRecieved) {
-        init {
-            dataMap["notification_type"] = "push"
-            dataMap["notification_name"] = "person_store"
-            // A null cohortId leaves the key absent rather than storing an empty string, so
-            // PersonStoreReceivedEvent(null) adds nothing beyond the two fixed keys.
-            if (cohortId != null) {
-                dataMap["cohort_id"] = cohortId
-            }
-        }
-    }
+        PersonStoreEvent("Notification - Received", EventAction.PushRecieved, cohortId)
 
     class PersonStoreClickEvent(cohortId: String?) :
-        NotificationEvent("Notifications", "Notification - Click", EventAction.PushClick) {
-        init {
-            dataMap["notification_type"] = "push"
-            dataMap["notification_name"] = "person_store"
-            if (cohortId != null) {
-                dataMap["cohort_id"] = cohortId
-            }
-        }
-    }
+        PersonStoreEvent("Notification - Click", EventAction.PushClick, cohortId)
 
     class PersonStoreActionEvent(cohortId: String?) :
-        NotificationEvent("Notifications", "Notification - Action", EventAction.PushAction) {
-        init {
-            dataMap["notification_type"] = "push"
-            dataMap["notification_name"] = "person_store"
-            if (cohortId != null) {
-                dataMap["cohort_id"] = cohortId
-            }
-        }
-    }
+        PersonStoreEvent("Notification - Action", EventAction.PushAction, cohortId)
 }
